The two boolean show methods for the empty-data panel and the no-network panel carry the same body twice. Each hides or shows its panel, resets the empty text to the localized default and moves the parent view. A later fix to one copy can easily miss the other. The has-data check in notifyDataSetChanged also branches only to pass the same comparison on as a flag. Both should be simplified with no change in behaviour.

Today showNoDataView(Boolean) and showNoNetWorkView(Boolean) are line-for-line the same except for the panel they touch. When the flag is true, the panel goes GONE. When it is false, the panel becomes VISIBLE and noDataTextView gets LgTools.getString("MT_NoData", "暂无数据"). In both cases the method ends with parentViewTodo(visibility). The doc comment on showNoNetWorkView already describes it as having the "same flag meaning" as showNoDataView, which shows the code is written twice only by accident. Any adjustment, such as a different text key or a different rule for the parent, now has to be made in two places and kept in step by hand.

I plan to move the shared body into one private method that takes the panel and the flag. Both public methods then become one-line delegations, one passing layoutEmpty and the other layoutNoNetwork. I keep the public signatures as they are, including the boxed Boolean parameter. Several activities and fragments call showNoDataView(state) and showNoNetWorkView(key) directly, so renaming them or merging them into a single public method would break those callers. I also keep the text reset inside the shared method rather than only in the empty-panel path. The no-network path resets the empty text today as well, and a caller could notice if that changed. The helper stays private, so nothing outside the class learns about it.

In notifyDataSetChanged, the non-null branch has an if/else whose arms differ only in the literal passed to showNoDataView. Passing lists.size() > 0 straight through says the same thing in one line. The comment above it still describes the result correctly.

Two examples show the behaviour is unchanged. For a list of 3 items, lists.size() > 0 is true, so showNoDataView(true) runs. The shared method sets layoutEmpty to GONE and parentViewTodo(true) makes a bound parent VISIBLE, the same as the current if-arm. For an empty list, the flag is false, so layoutEmpty becomes VISIBLE, the text is reset to the localized default and a bound parent becomes INVISIBLE, the same as the current else-arm. For showNoNetWorkView(false), layoutNoNetwork becomes VISIBLE with the same text reset and parent handling as before.

On edge cases, a null Boolean already throws on unboxing at if(visibility) in both methods. The shared method unboxes at the same point, so that failure stays as it is. parentViewTodo still returns early when no parent is bound, because the helper calls it exactly as the originals did. A test should check the panel visibility, the empty text and the parent visibility for true and false through each public method, plus notifyDataSetChanged with empty and non-empty lists. It should confirm that the no-network call never touches layoutEmpty and the empty-data call never touches layoutNoNetwork.

@@ -130,14 +130,7 @@
      * default text, and the parent view follows the same flag.
      */
     public void showNoDataView(Boolean visibility) {
-        if(visibility){
-            layoutEmpty.setVisibility(View.GONE);
-        }else{
-            layoutEmpty.setVisibility(View.VISIBLE);
-            noDataTextView.setText(LgTools.getString("MT_NoData", "暂无数据"));
-        }
-
-        parentViewTodo(visibility);
+        togglePanel(layoutEmpty, visibility);
     }
 
     /**
@@ -145,10 +138,18 @@
      * empty text is also reset to the default.
      */
     public void showNoNetWorkView(Boolean visibility) {
+        togglePanel(layoutNoNetwork, visibility);
+    }
+
+    /**
+     * Shared body of the two boolean show methods: true hides the given panel, false shows it and
+     * resets the empty text to the localized default; the parent view follows the flag either way.
+     */
+    private void togglePanel(LinearLayout panel, Boolean visibility) {
         if(visibility){
-            layoutNoNetwork.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }else{
-            layoutNoNetwork.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
             noDataTextView.setText(LgTools.getString("MT_NoData", "暂无数据"));
         }
 
@@ -237,11 +238,7 @@
         layoutNoNetwork.setVisibility(View.GONE);
         // For example, 3 items give showNoDataView(true): empty panel hidden, parent visible; 0
         // items show the empty panel and make the parent invisible.
-        if(lists.size() > 0){
-            this.showNoDataView(true);
-        }else{
-            this.showNoDataView(false);
-        }
+        this.showNoDataView(lists.size() > 0);
     }
 
     @Override
